The recommendation row in the scenic group header never moves by itself. On most screens only the first one or two recommended spots show, and nothing hints that more lie off to the right, so the other spots are easy to miss. The row should step through its items on its own, a few seconds apart, and go back to the start after the last one. It should pause while the user drags it and carry on afterwards. It should stop while the header is off screen, and a fresh bindData should begin again from the first item.

Today bindData fills the recommendation row and makes it visible. It clears `content` with removeAllViews and then adds one GroupScenicHotRecommendItemHolder root per ScenicRecommendInfo, in list order. After that the row just sits inside `horizontalScrollView`. Nothing ever changes the scroll position except the user's finger, so whatever lies past the right edge of the viewport stays hidden unless someone thinks to swipe. That is the gap I want to close: the header should walk through its recommendations by itself.

The holder already has the lifecycle hooks this needs. onViewAttachedToWindow and onViewDetachedFromWindow currently only register and unregister with EventBusUtil, and onLayoutAfter does nothing beyond calling super. So the natural design is a timer tied to attachment. It starts when the header is attached, stops when it is detached, and is re-armed whenever bindData installs a new row. I do not want the timer running while the header is off screen. The activity keeps its reference to the header, so an unattached header should not keep posting work.

For the timer I use the scroll view's own postDelayed and removeCallbacks with a single Runnable field. The alternative would be a separate Handler, which needs a new import and one more object to keep in step with the view. Posting through the view also means the task runs on the UI thread, which every touch of `content` and `horizontalScrollView` requires. The runnable does one step and then posts itself again after a fixed interval of 3000 ms, held in a constant. A startAutoScroll helper always removes any pending callback first, so calling it twice, for example on attach and then again from bindData, never leaves two chains running. It only posts when an `attached` flag is set and the user is not touching the row. A stopAutoScroll helper just removes the callback.

The stepping rule matters most. Item widths are not known here and the item layout may carry margins, so a fixed step such as "current position plus the first child's width" could drift off the item edges. Instead I walk the children of `content` and take the left edge of the first child whose getLeft() is greater than the current getScrollX(). Then I scroll there with smoothScrollTo. The result is limited to the largest reachable offset. I compute that as content's width minus the scroll view's width less its horizontal padding, on the assumption that `content` is probably the direct child of the scroll view. If the current position is already at or past that maximum, the target is 0, so the row wraps back to the first item. If no child starts to the right of the current position, the target also stays 0. That can happen when the last item is wider than the space left.

Some rows must not move at all. If there are fewer than two children, or the maximum offset is zero or less because everything already fits, scrollToNextItem returns without scrolling. The same check makes the timer harmless before bindData has run: `content` is empty then, so an early tick does nothing. That matters because the header may well be attached before the activity receives its data and calls bindData.

Here is an example. Take three items 300 px wide with no margins, a content width of 900 and a viewport of 500, so the maximum offset is 400. Today the row stays at offset 0 until dragged. With the new rule, the first tick from 0 finds the item starting at 300 and scrolls there. The next tick from 300 finds the item starting at 600, which is limited to 400, so the end of the row comes fully into view. The tick after that sees 400 at or past the maximum and goes back to 0. A second case has two items of 200 px in a 500 px viewport. Content is 400 wide, so the maximum offset is negative and the row never moves, exactly as today.

User interaction has to win over the timer. In onLayoutAfter I install an OnTouchListener on `horizontalScrollView`. On ACTION_DOWN or ACTION_MOVE it sets `touching` and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the timer, so the next step comes a full interval after release. The listener returns false, so the scroll view still handles the drag and fling as before. The item holders' roots are probably clickable, in which case the scroll view may not see the DOWN event. It does see the MOVE events once it intercepts a drag, which is why MOVE also counts as touching. A plain tap on an item may not pause the timer. That is acceptable, because the tap probably opens another screen, and detaching the header stops the timer anyway.

I wire this in onLayoutAfter rather than in the constructor or in bindData. The bound views should exist by then, and the listener only needs to be set once, not every time data is rebound. The runnable and the helpers also reference `horizontalScrollView` and `content` directly. This relies on the ButterKnife binding probably happening during the layout phase, before the view can be attached, which is the same assumption the existing getters already make.

Attachment handling gets two small additions. On attach, `attached` becomes true and the timer starts. On detach, `attached` and `touching` both become false and the timer stops. Clearing `touching` there covers a drag that is cut short by the header leaving the window without delivering UP or CANCEL. Without it, the row could stay paused forever after it comes back.

In bindData, once the loop has added the new items, I call scrollTo(0, 0) on the scroll view and then startAutoScroll. A rebind therefore shows its first item and waits a full interval before the first step, instead of inheriting an offset from the old row or stepping moments after the data appears. The doc comment on bindData already says it can be called again and replaces the previous items. I extend it to say that it also returns the row to its start and restarts the automatic steps. The class header comment gets a sentence about the auto-scrolling as well.

The rest of the holder stays as it is. The click handling for input, toilet, wifi, hotTravelNote and weather is unchanged. So are the location kept from LocationInfoEvent, getTop, getInputHeight and getImage. The picture lookup in bindData with its verbose log on a zero mipmap id is unchanged, and so is the way the title and scroll view are made visible even for an empty list. The activity's calls, the one-argument constructor and header.bindData with a GroupScenicRecommend, compile and behave as before, except that the row now moves on its own. The generated view binding still calls onClick with the view, and that method is untouched. The only new import is MotionEvent, for the touch listener.

A test should pin down scrollToNextItem on a laid-out row. With items at 0, 300 and 600 in a 900-wide content and a 500-wide viewport, the targets from 0, 300 and 400 should be 300, 400 and 0. A row narrower than its viewport should not move, and neither should a row with a single item. It should also check that detaching removes the pending callback, that a touch sequence ending in ACTION_CANCEL resumes stepping, and that a second bindData resets getScrollX to 0 without running two timers.

@@ -5,11 +5,13 @@
  * travel note click passes on. Until data is bound, that click therefore sends an empty city.
  * While attached, the holder is registered with EventBusUtil and keeps the latest location from
  * LocationInfoEvent, and its getters expose the root top, input height and picture view to the
- * owner.
+ * owner. While attached, the recommendation row also steps through its items on its own, pausing
+ * while the user drags it and wrapping back to the first item after the last one.
  */
 package com.t20000.lvji.holder.group;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -62,6 +64,28 @@
     private String groupId;
     private String cityId;
     private LinearLayout.LayoutParams params;
+    /**
+     * Delay between two automatic steps of the recommendation row, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the user drags the recommendation row; automatic steps wait until it is released.
+     */
+    private boolean touching;
+    /**
+     * Moves the recommendation row one item on and schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+            horizontalScrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public GroupScenicHeaderHolder(Context context) {
         super(context);
@@ -75,12 +99,19 @@
     public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
         EventBusUtil.register(this);
+        attached = true;
+        startAutoScroll();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
         EventBusUtil.unregister(this);
+        attached = false;
+        // A drag cut short by detaching may never deliver UP or CANCEL, so it must not keep the
+        // row paused once the header comes back.
+        touching = false;
+        stopAutoScroll();
     }
 
     /**
@@ -96,6 +127,29 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // Pause automatic steps while the row is being dragged and resume once it is released.
+        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!touching) {
+                            touching = true;
+                            stopAutoScroll();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        touching = false;
+                        startAutoScroll();
+                        break;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,7 +203,8 @@
 
     /**
      * Call on the UI thread after layout, since it touches bound views. It can be called again,
-     * and it replaces the previous items.
+     * and it replaces the previous items, returns the row to its first item and restarts the
+     * automatic steps.
      */
     public void bindData(GroupScenicRecommend groupScenicRecommend) {
         cityId = groupScenicRecommend.getCityId();
@@ -174,6 +229,51 @@
             groupScenicHotRecommendItemHolder.bindData(info);
             content.addView(groupScenicHotRecommendItemHolder.getRoot());
         }
+        // A new row starts from its first item and gets a full interval before the first step.
+        horizontalScrollView.scrollTo(0, 0);
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the automatic steps of the recommendation row. Nothing is scheduled while the
+     * header is detached or the row is being dragged.
+     */
+    private void startAutoScroll() {
+        horizontalScrollView.removeCallbacks(autoScrollTask);
+        if (attached && !touching) {
+            horizontalScrollView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        horizontalScrollView.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Smoothly scrolls to the left edge of the first item that starts right of the current
+     * position, limited to the end of the row. Once the end is reached the row goes back to the
+     * first item. Rows that fit on screen or hold fewer than two items are left alone.
+     */
+    private void scrollToNextItem() {
+        int count = content.getChildCount();
+        int visibleWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        int maxScroll = content.getWidth() - visibleWidth;
+        if (count < 2 || maxScroll <= 0) {
+            return;
+        }
+        int current = horizontalScrollView.getScrollX();
+        int target = 0;
+        if (current < maxScroll) {
+            for (int i = 0; i < count; i++) {
+                int left = content.getChildAt(i).getLeft();
+                if (left > current) {
+                    target = Math.min(left, maxScroll);
+                    break;
+                }
+            }
+        }
+        horizontalScrollView.smoothScrollTo(target, 0);
     }
 
     public void onEventMainThread(LocationInfoEvent event) {
